Two tests assert that nothing reached the server: the refused employment save sends no PUT, and neither rejected CV pick is uploaded. Both check the request log before any request the app might have started has had time to arrive, so they would pass even if the app did send one. They should wait until the server is quiet before concluding that nothing was sent.

In the employment test, the save is clicked and the "PUT customer/profile" check runs straight after, with only the field error and fragment assertions in between. Those read the screen, which the app updates on the main thread, so they do not wait for any network call. If validation were broken and the save went out through the app's task queue, the request could still be in flight when `StandInServer.requests()` is read. The check would then see no PUT and pass. The negative assertion proves nothing unless something has first let pending calls finish.

The CV test has the same gap. After each pick it waits for the card's progress bar to be GONE. That bar is almost certainly GONE before the result is even handled, so the wait can succeed on its first poll. After the loop, "POST customer/resume" could be absent simply because an upload, if one started, has not landed yet. With the image pick, for example, the bar is GONE at once. Today the test moves on immediately and passes even if the PNG is being uploaded. With the fix, the server has to go quiet first, and an upload would then appear in the log and fail the check.

The file already uses `settle()` for exactly this purpose in the CV upload test: it waits until the server is quiet "so any upload the empty title might have triggered would already show". I use the same call in both places rather than inventing a timed wait or polling the request log for a while, which would be slower and still racy. Switching the CV wait to some other view condition would not help either, because every screen condition I could pick is just as likely to hold before the app has acted.

In the CV loop I also check the request log after each pick, not only once at the end. The two documents are refused for different reasons, one for its type and one for its size. A per-pick check shows which rule let a file through, and it stops the second pick's handling from being what the final check happens to observe. The final check and the seeded-title assertion after the loop stay as they are. The progress-bar wait stays too, placed after the settle, where it now confirms the card's final state.

Nothing outside these two tests changes, and no existing check is loosened. The stored profile is left alone. The edge case to keep in mind is that `settle()` probably only waits on server traffic, not the main looper, but `answerPicker` already idles the looper and the save click runs through `click`. Any request the app queues should therefore already be issued before the settle begins.

@@ -408,6 +408,9 @@
         // The clear button empties the preferred locations that Ada's profile had.
         click(overview.findViewById(R.id.dropdown_current_preferred_locations), R.id.btn_clear);
         click(overview, R.id.btn_save);
+        // Waits until the server is quiet, so a PUT the save might have started would already
+        // show in the requests checked below instead of still being in flight.
+        settle();
         assertEquals("This field is required",
                 text(overview.findViewById(R.id.dropdown_current_preferred_locations), R.id.text_error));
         assertTrue(shown(overview) instanceof ProfileEditFragment);
@@ -423,8 +426,13 @@
                 Documents.add("big.pdf", "application/pdf", new byte[10_000_000])}) {
             click(card(overview, 9), R.id.pl_cv_layout_edit_button);
             answerPicker(overview, pickerRequest(overview), document);
-            // The card's progress bar being gone shows the app has finished with that pick.
+            // The progress bar is already gone before the pick is handled, so it alone does not
+            // show the app is done; settling lets any upload the pick started reach the server.
+            settle();
+            // With the server quiet, the card's progress bar being gone shows the pick is over.
             waitUntil("the CV card back", () -> card(overview, 9).findViewById(R.id.pl_cv_layout_progress_bar).getVisibility() == View.GONE);
+            // Checked after each pick, so the type and the size refusal are each confirmed.
+            assertFalse("uploaded " + document, StandInServer.requests().contains("POST customer/resume"));
         }
         // Neither pick was uploaded.
         assertFalse(StandInServer.requests().contains("POST customer/resume"));
